Until the stored list of checked Wi-Fi networks has been loaded once, a network the user already checked gets the same "not checked" answer as an unknown one. Code that runs right after startup cannot tell the two apart. Callers should be able to hand over work that runs once, as soon as that first load has finished, or immediately if it already has. The existing check must keep answering as it does now.

isCheckedWifi is a plain containsKey on checkedWifiMap, and that map starts out empty and is filled only by loadCheckedWifis on a background task. So false carries two meanings: the network is not in the stored list, or the list has not been read yet. The field's own comment admits this. It matters because the Wi-Fi security receiver acts when isCheckedWifi returns false for the current BSSID. If that broadcast is what first creates the manager, a network the user has already checked is probably treated as new.

Take a stored network 02:00:00:00:00:01. Asked before the first load ends, isCheckedWifi gives false; asked afterwards, it gives true. I leave both answers alone, since callers rely on an immediate boolean. What I add is runWhenCheckedWifisLoaded: a caller that passes an action containing the same question before the load has it held back, and when it runs the map is filled and the answer is true. For a BSSID that is not stored, the action still sees false, but now that false really means unchecked.

I considered making isCheckedWifi wait for the load. A broadcast receiver normally runs on the main thread, so blocking there on a storage read is a poor trade, and a timeout would bring the ambiguous false back. A simple "is it loaded" getter would only push polling onto callers, which is what the notifications test already does in a loop of up to 250 tries. Holding the action fits the background loading that is already in place.

The delicate part is the handover. The loaded flag and the pending list both use the checkedWifiMap monitor, and the flag is set in the same synchronized block that refills the map. An action is therefore either queued before that block and collected after it, or it sees the flag and runs at once; it cannot fall between the two. Actions run outside the lock, so a slow one does not hold up isCheckedWifi. The flag is never reset: a later reload swaps the contents under the lock, so readers never meet an unloaded state again. The pending list is emptied as it is collected, so later reloads do not repeat an action. If a load throws before the flag is set, the actions stay queued for the next load that succeeds.

The thread differs between the two cases: the caller's thread when the list is ready, the loading thread otherwise. That belongs in the method's comment, because an action that touches views has to switch threads itself. A test should pin down that an action registered early runs exactly once and sees a stored BSSID as checked, that one registered after the load runs before the call returns, and that a further notifyWifiInfoChanged does not run either again. An empty stored list should release waiting actions too, since the flag does not depend on the loop finding anything.

@@ -33,6 +33,12 @@
      * false until the first background load ends.
      */
     private Map<String, WifiInfo> checkedWifiMap = new HashMap<>();
+    /**
+     * Both guarded by the checkedWifiMap monitor. The flag turns true when the first load ends and
+     * stays true; the list holds the actions that wait for that moment.
+     */
+    private boolean checkedWifisLoaded = false;
+    private List<Runnable> pendingWifiActions = new ArrayList<>();
     /**
      * Null means the package list must be reloaded; lastLoadTime holds the millisecond time of the
      * last load.
@@ -70,6 +76,21 @@
                 loadCheckedWifis();
             }
         });
+    }
+
+    /**
+     * Runs the action once, when isCheckedWifi can be trusted. If the checked networks are already
+     * loaded it runs at once on the calling thread, otherwise on the background thread that ends
+     * the first load.
+     */
+    public void runWhenCheckedWifisLoaded(Runnable action) {
+        synchronized (checkedWifiMap) {
+            if (!checkedWifisLoaded) {
+                pendingWifiActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public boolean isCheckedWifi(String bssid) {
@@ -117,6 +138,20 @@
             for (WifiInfo wifiInfo : checkedWifis) {
                 checkedWifiMap.put(wifiInfo.bssid, wifiInfo);
             }
+            checkedWifisLoaded = true;
+        }
+        runPendingWifiActions();
+    }
+
+    private void runPendingWifiActions() {
+        List<Runnable> actions;
+        synchronized (checkedWifiMap) {
+            actions = new ArrayList<>(pendingWifiActions);
+            pendingWifiActions.clear();
+        }
+        // Run outside the lock so a slow action does not block isCheckedWifi.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
